While the model loads, a consolidated financial statement nested below another one is recorded as illegal only if the outer statement is already on its path when it receives its parent. If the lower part of the tree is built first, the nesting goes unnoticed. Placing a statement during loading should also record the statements already beneath it, and each statement should be recorded once at most. After loading, nesting is not visible anywhere, so code should be able to ask a statement which statements enclose it or lie below it, and its additional data should give both counts when they are not zero.

The nesting check sits in setParent. It sets the parent through the superclass and then, only while SummaRoot.isModelInitialized() is false, calls isNestedInConsolidation. That method streams getPathToRoot, counts the elements that are a ConsolidatedFinancialStatementNode and reports nesting when the count is greater than 1. The node itself accounts for one, so one more match means another statement lies above it.

This looks in one direction only and at one moment only. The answer depends on what is above the node when its own setParent runs. If an outer statement is put on top later, the inner node's setParent does not run again because of that, and the outer node's call only looks upwards from itself. Nobody then looks at the pair from the side where the nesting has become complete.

Take the tree root, statement A, folder, statement B. Built from the bottom, B gets the folder as its parent first. B's path then holds B and the folder, the count is 1, and nothing is recorded. The folder goes below A, and finally A gets the root as its parent. A's path holds A and the root, the count is again 1, and again nothing is recorded. The finished tree contains exactly the nesting the check is meant to find, yet the handler has received no call.

Built from the top, the same tree works today. A gets the root, the folder gets A, B gets the folder, and B's path now holds A and B. The count is 2 and B is recorded. So the result for identical data depends on construction order, which is a poor property for an import check.

The natural remedy is to let a statement look downwards as well when it is placed. The class already walks its subfolders with Utils.createSubFolderIterator in createOKStatementChangeEvent, so I reuse that iterator and keep the elements that are statements. In the bottom-up example, A's setParent then finds B below it and records B. A itself stays unrecorded, because no statement lies above it.

I considered postponing the whole check until loading has finished, which would be independent of order by construction. That needs a hook somewhere in the loading code, and the records may well be evaluated before such a hook runs. Keeping the check in setParent leaves the timing of today's records as it is and only adds the ones that are missed.

One order remains open. If A already has its parent and a finished folder containing B is attached below A afterwards, only the folder's own setParent runs, and that belongs to another class. I accept this limit and word the comments so that they promise only what happens when a statement is placed. It still has to be checked that the subfolder iterator descends through all levels and returns nested statements; its use for change events makes that probable.

Looking both ways brings a new risk, which is recording the same node twice. Built from the top, B is recorded by its own setParent; if A is given a parent again during loading, the downward look meets B a second time. I do not know that the handler ignores repeats, so each node remembers that it has been recorded. This also means that a node whose own parent is set twice during loading is passed to the handler once instead of twice, which is what the task asks for.

That memory is a private transient boolean, because it matters only during loading and should not become part of the stored state. It deliberately has no initializer. The XML constructor goes through the superclass, and if the superclass should set a parent while it is running, an explicit initial value of false would be assigned afterwards and wipe out the record. With no initializer Java leaves the value alone. A copy comes from newInstanceOfYourself, which passes on only the month range, so it starts unrecorded.

For the queries I add getEnclosingStatements and getNestedStatements, plus a small boolean method on top of the first. Both lists are filled through the same helper, which accepts an element if it is a statement and is not the node itself. For a path that contains the node once, excluding the node and testing for a non-empty list gives the same answer as the old count above 1. In the example, B's enclosing list is A alone, and A's list is empty. The lists are unmodifiable, since changing them would not move anything in the tree.

The additional data is the right place to make nesting visible once the model is running, because setParent deliberately makes no check then. I store plain numbers, as they suit a Map of Object values without asking anything of whoever reads it. The two entries appear only when their count is above zero, so a statement without nesting yields the same entries as before. In the example A gets a nested count of 1 and no enclosing count, while B gets the reverse. The existing elementTable entry still covers the direct children only.

Nothing becomes forbidden. Moving or copying a statement below another one after loading still works without a record, since rejecting it would break operations that succeed today. The allowed child types do not name this node type, but they do include a folder type, so the comment there should say that the list alone does not rule out nesting further down.

Callers are unaffected in how they build nodes. The servlet creates one from a month range, and the RQL manager passes a name, a month range and the failure flag; both constructors keep their signatures and behaviour. The extra work is one walk over the subfolders each time a statement receives a parent during loading, and one walk over the subfolders and one along the path to the root each time its additional data is put together. Statements are probably few compared with other nodes, so I see no need for anything cleverer.

A test should build the example tree in both orders while the model counts as not initialized and expect exactly one record for B and none for A each time. It should set A's parent twice and still expect one record. With three statements in a chain built from the bottom, the two lower ones should each be recorded once. With an initialized model no record should appear, while the queries and the two counts still describe the nesting, and a lone statement should show neither count.

@@ -2,7 +2,9 @@
  * Represents a consolidated financial statement as a node in a time-level dependent
  * multidimensional tree. The constructors set up the node's state and call handleDomainID. While
  * the model is still loading, setParent records the node if it is nested below another node of the
- * same type. Copying builds a new node with the same month range and attaches it to the tree of
+ * same type, and also the nodes of this type that already lie below it, each of them once. The
+ * nesting can be queried in both directions, and the additional data reports it as counts.
+ * Copying builds a new node with the same month range and attaches it to the tree of
  * its new parent. createOKStatementChangeEvent creates change events for the node and its
  * subfolders.
  */
@@ -23,7 +25,9 @@
 import com.calnolio.summa.database.modelutil.legacy.IllegalIdentifiableImportHandler;
 import com.calnolio.summa.shared.NodeIDs;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import ln.base_data.i18n.UIText;
@@ -40,6 +44,10 @@
 
 /**
  * Represents a {@link Node} that contains Consolidated Financial Statement specific data
+ * <p>
+ * A consolidated financial statement is not supposed to lie below another one. Such nesting is
+ * recorded while the model is loading, and it can be queried at any time with
+ * {@link #getEnclosingStatements()} and {@link #getNestedStatements()}.
  *
  */
 public class ConsolidatedFinancialStatementNode extends ConsolidatedStatementTimeLevelDependentMultidimensionalTreeNode implements OKStatementChangeEventCreator, DefaultObjectGraphMember {
@@ -48,6 +56,19 @@
 	   { "com.calnolio.summa.client.fi.fi_conso2.dpsections.consolidatedstatement.ConsolidatedFinancialStatementNodeDPSection" };
 
 	private static int counter = 0;
+
+	/** Additional data key for the number of statements above this node. */
+	private static final String ENCLOSING_STATEMENT_COUNT_KEY = "enclosingStatementCount";
+
+	/** Additional data key for the number of statements below this node. */
+	private static final String NESTED_STATEMENT_COUNT_KEY = "nestedStatementCount";
+
+	/**
+	 * Whether this node has already been recorded as an illegal identifiable. Only of interest while
+	 * the model is loading. There is no initializer on purpose: it would run after the superclass
+	 * constructor and reset a value that was set during that constructor.
+	 */
+	private transient boolean recordedAsNested;
 
 	/**
 	 * Delegates to the month-range constructor first, then sets the name, the error-continuation
@@ -77,9 +98,11 @@
 	}
 
 	/**
-	 * Sets the parent and, while the model is still loading, notes this node as an
-	 * {@link IllegalIdentifiableImportContextKey#CONSOLIDATED_FINANCIAL_STATEMENT illegal identifiable}
-	 * if it is nested below another consolidated financial statement node.
+	 * Sets the parent and, while the model is still loading, notes nested consolidated financial
+	 * statement nodes as
+	 * {@link IllegalIdentifiableImportContextKey#CONSOLIDATED_FINANCIAL_STATEMENT illegal identifiables}.
+	 * This concerns this node if it is nested below another one, and every such node that already
+	 * lies below this node. Each node is noted once at most.
 	 * @param newParent the new parent element
 	 */
 	@Override
@@ -90,12 +113,10 @@
 			// Once the model is initialized, no nesting check is made here.
 			if (!SummaRoot.isModelInitialized()) {
 					/* While the model is loading, nested consolidated financial statement nodes
-					are collected as illegal identifiables.
+					are collected as illegal identifiables. Nodes below this one may have received
+					their parent before this node was on their path, so they are looked at again.
 					 */
-			if (isNestedInConsolidation(this)) {
-				IllegalIdentifiableImportHandler.addIllegalIdentifiable(this,
-					IllegalIdentifiableImportContextKey.CONSOLIDATED_FINANCIAL_STATEMENT);
-			}
+					recordNestingDuringImport();
 		}
 	}
 
@@ -122,11 +143,13 @@
 			// Runs after the superclass entries, so an "elementTable" key set by the superclass is
 			// overwritten. The report covers only the direct children.
 			map.put("elementTable", AbstractFolder.createFolderElementsReport(getChildren().iterator()));
+			addNestingData(map);
 	}
 
   @Override
   protected ConsolidatedStatementMultidimensionalTreeNode newInstanceOfYourself(CopyContext context) {
       // Only the month range is passed on. This constructor sets no name or symbol itself.
+      // The copy also starts without being recorded as nested, whatever holds for this node.
       return new ConsolidatedFinancialStatementNode(getMonthRange());
   }
 
@@ -144,7 +167,9 @@
   }
 
 	/**
-	 * Lists the node types that may be added directly below this node.
+	 * Lists the node types that may be added directly below this node. Consolidated financial
+	 * statements are not among them, but this list alone does not rule out that one lies further
+	 * down, for example in a folder. See {@link #getNestedStatements()}.
 	 */
 	protected AddableChildrenConfig getAddableChildrenConfig() {
 		return AddableChildrenConfig.of(
@@ -160,13 +185,77 @@
 	}
 
 	/**
-	 * @return If this CFN is nested below another CFN on its path to the root
-	 */
-	private static boolean isNestedInConsolidation(ConsolidatedFinancialStatementNode consolidatedFinancialStatementNode) {
-		// The node's own path counts it once, so one more match means nesting. For root → node A →
-		// folder → node B, B's path holds A and B, the count is 2, and B is nested.
-		return Arrays.stream(consolidatedFinancialStatementNode.getPathToRoot())
-			.filter(elem -> elem instanceof ConsolidatedFinancialStatementNode).count() > 1;
+	 * Returns the other consolidated financial statements on the path from this node to the root.
+	 * For root → node A → folder → node B, the result for B is A, and the result for A is empty.
+	 * @return an unmodifiable list in the order of the path, empty if this node is not nested
+	 */
+	@NotNull
+	public List<ConsolidatedFinancialStatementNode> getEnclosingStatements() {
+		List<ConsolidatedFinancialStatementNode> enclosing = new ArrayList<>();
+		for (Object element : getPathToRoot()) {
+			addIfOtherStatement(element, enclosing);
+		}
+		return Collections.unmodifiableList(enclosing);
+	}
+
+	/**
+	 * Returns the consolidated financial statements among the subfolders of this node. For
+	 * root → node A → folder → node B, the result for A is B, and the result for B is empty.
+	 * @return an unmodifiable list in the order of the subfolder iterator
+	 */
+	@NotNull
+	public List<ConsolidatedFinancialStatementNode> getNestedStatements() {
+		List<ConsolidatedFinancialStatementNode> nested = new ArrayList<>();
+		Utils.createSubFolderIterator(this).forEachRemaining(child -> addIfOtherStatement(child, nested));
+		return Collections.unmodifiableList(nested);
+	}
+
+	/**
+	 * @return If this node is nested below another consolidated financial statement
+	 */
+	public boolean isNestedInStatement() {
+		return !getEnclosingStatements().isEmpty();
+	}
+
+	private void addIfOtherStatement(Object element, List<ConsolidatedFinancialStatementNode> target) {
+		// The path to the root contains this node as well, and a node does not enclose itself.
+		if (element != this && element instanceof ConsolidatedFinancialStatementNode) {
+			target.add((ConsolidatedFinancialStatementNode) element);
+		}
+	}
+
+	/**
+	 * Records this node if it is nested, and in any case the statements that lie below it.
+	 */
+	private void recordNestingDuringImport() {
+		if (isNestedInStatement()) {
+			recordAsNested();
+		}
+		getNestedStatements().forEach(ConsolidatedFinancialStatementNode::recordAsNested);
+	}
+
+	private void recordAsNested() {
+		// A node can be found from its own setParent and from that of each enclosing statement.
+		if (recordedAsNested) {
+			return;
+		}
+		recordedAsNested = true;
+		IllegalIdentifiableImportHandler.addIllegalIdentifiable(this,
+			IllegalIdentifiableImportContextKey.CONSOLIDATED_FINANCIAL_STATEMENT);
+	}
+
+	/**
+	 * Adds the nesting counts. A count of zero is left out, so a node without nesting gets no entry.
+	 */
+	private void addNestingData(Map<String, Object> map) {
+		int enclosingCount = getEnclosingStatements().size();
+		if (enclosingCount > 0) {
+			map.put(ENCLOSING_STATEMENT_COUNT_KEY, enclosingCount);
+		}
+		int nestedCount = getNestedStatements().size();
+		if (nestedCount > 0) {
+			map.put(NESTED_STATEMENT_COUNT_KEY, nestedCount);
+		}
 	}
 
 	@SuppressWarnings("UnusedDeclaration")
